The two press helpers for ad pages and containers each wait and then search again in their own way. The container helper searches twice. The page helper waits only for the dialog, then clicks blindly. If the button is missing, it fails with a null dereference instead of waiting. Both should follow one wait-then-click path that clicks exactly what the wait found.

Right now pressInContainer calls await with a condition that runs button(container, word), throws that result away, and then runs button(container, word) a second time to click it. pressOnPage does it differently. It waits only until ShadowDialog.getLatestDialog() is non-null and showing, then searches the dialog's decor view once and calls performClick on the result without checking it. So the two helpers repeat the same wait, search and click pattern but apply it unevenly. The page variant can also dereference null if the dialog is showing before its button exists.

I want one private helper that takes the root to search as a Supplier<View> plus the button text. It polls through the existing await, runs the search under whatever root is current, and keeps the Button it found in a one-slot array so the click acts on that exact view. A supplier rather than a plain View is needed because the dialog only exists once the ad has loaded, so its root has to be looked up on every round. The supplier returns null while no showing dialog exists, and the helper treats a null root as "not yet". The container case simply supplies the field. Passing a root View directly would force pressOnPage to keep its own separate dialog wait, which is the duplication I want gone. java.util.function.Supplier needs an import next to BooleanSupplier.

One edge case: await calls done.getAsBoolean once more inside its assertTrue after the loop. That last call recomputes the slot, and it recomputes it to the same non-null button that ended the loop, so the clicked button is still one that was found. If nothing ever appears, the failure is the usual "timed out" assertion.

For example, in the banner test, pressInContainer("关闭") now searches the container once per round and clicks the button from the successful round, instead of searching one extra time before clicking. Suppose a dialog is showing but has no "关闭" button yet. Today, button(...) returns null and performClick throws a NullPointerException. With the change, polling goes on for up to 500 rounds and then fails with "timed out". The tests that call these helpers keep their assertions unchanged.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.sdk.AdSdk;
 import ads.sdk.BannerAdApi;
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Waits until a Button whose text equals word is found under the view that root supplies, then
+     * clicks that same Button; root supplies null while the view to search is not there yet.
+     */
+    private static void press(Supplier<View> root, String word) throws InterruptedException {
+        Button[] found = new Button[1];
+        await(() -> {
+            View view = root.get();
+            found[0] = view == null ? null : button(view, word);
+            return found[0] != null;
+        });
+        found[0].performClick();
+    }
+
+    /**
      * Asks for ads sized 1080 by 1920; the code selects the slot through the config, as the splash
      * test's show event carrying slot 951000002 for splash_code shows.
      */
@@ -176,18 +191,16 @@
 
     /** Presses a button of the stand-in's full-screen ad page. */
     private void pressOnPage(String word) throws InterruptedException {
-        // The full-screen page is a Dialog, and waiting for it to be showing also waits out the
-        // load before it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog page = ShadowDialog.getLatestDialog();
-        button(page.getWindow().getDecorView(), word).performClick();
+        // The full-screen page is a Dialog; only a showing one is searched, so the wait also waits
+        // out the load before it.
+        press(() -> {
+            Dialog page = ShadowDialog.getLatestDialog();
+            return page != null && page.isShowing() ? page.getWindow().getDecorView() : null;
+        }, word);
     }
 
     private void pressInContainer(String word) throws InterruptedException {
-        // Searches twice, once inside the wait and once to click, because the view found in the
-        // wait is not kept.
-        await(() -> button(container, word) != null);
-        button(container, word).performClick();
+        press(() -> container, word);
     }
 
     @Test
